The surfing listener repeats itself in several places. The code that spawns a boat and seats the player is written twice, once for still water and once for flowing water. The exit and break handlers each carry their own copy of the boat removal and of the delay task that turns spawning back on. The permission check is a chain of branches that returns plain true or false. Any future change to spawning or to the delay must currently be made twice. The listener should be simplified so each piece of logic exists once, with gameplay exactly as it is today.

Today `onMove` records the player's location and then tests the block type twice. The first branch handles `Material.STATIONARY_WATER` together with `playerOk`. The `else if` branch handles `Material.WATER`, but only when the `allwater` config flag is set, and again calls `playerOk`. Both branches have the same body: spawn a boat at `loc` with `spawnEntity` and call `setPassenger`. The only real difference between them is which water counts as surfable. The duplicated body is incidental, and it invites the two branches to drift apart the next time someone touches boat spawning.

The vehicle handlers have the same problem, only larger. `onExitVehicle` and `onDestroyBoat` both check that the vehicle is a boat, call `remove()`, set `nodelay` to false, and schedule an anonymous `Runnable` that sets `nodelay` back to true after `delayseconds*20` ticks. The single difference is that the destroy handler also calls `setCancelled(true)` on the event. The tick conversion comment sits only in the exit handler, although the destroy handler uses the same arithmetic. `playerOk` is wordier than it needs to be too: it stores the vehicle in a local, and then three branches return literal booleans.

For `onMove` I plan to read the block type once into a local `type`. From it I build one `surfable` condition: still water always counts, and flowing water counts only when `allwater` is on. Then a single `if (surfable && playerOk(player))` calls a small private `seatInBoat(player, loc)`, which holds the spawn-and-seat pair. A simpler idea would be to drop the `if` and keep the bodies inline under one combined condition. I still prefer naming the action, because it reads as what the handler means to do. The `||` keeps the config lookup short-circuited exactly as before. `getBoolean("allwater")` is only consulted when the block is flowing water, and `playerOk` is only consulted when the block is surfable, so no permission or config reads happen that did not happen before.

Let me check this against the old branching for a few inputs. Take a player without a vehicle, with `use.surf`, in survival, surfing enabled, stepping into still water. The old code enters the first branch and spawns a boat. In the new code `surfable` is true, `playerOk` is true, and a boat spawns. Next, the same player steps into flowing water while `allwater` is false. Before, the first condition fails on the type, and the second fails on the config. Now `surfable` is false, and neither `playerOk` nor spawning runs. Last, a player already riding a horse steps into still water. Before, the first branch fails on `playerOk`. The `else if` then fails too, because the type is not `WATER`, so nothing happens. Now `surfable` is true and `playerOk` is false, so again nothing happens. Every case agrees, and `playerOk` is evaluated at most once per move in both versions.

`playerOk` becomes a single `return` that chains four conditions with `&&`: `getVehicle() == null`, then `hasPermission("use.surf")`, then the game mode is not `CREATIVE`, then `plugin.getSurfingEnabled()`. The old code tested the vehicle first and returned early. The `&&` chain keeps that order, so a mounted player is still refused before any permission lookup. The method stays public with the same signature. The comment above it still describes the behaviour accurately and needs no change.

For the two vehicle handlers I want one private helper, `removeBoat`, that takes the vehicle as an `Entity`. `VehicleExitEvent.getVehicle()` and `VehicleDestroyEvent.getVehicle()` return a `Vehicle`, which is an `Entity` in Bukkit, so no new import is needed. The helper returns false at once for anything that is not a boat. Otherwise it removes the boat, clears `nodelay`, schedules the re-enable task, and returns true. The destroy handler uses the return value to decide whether to cancel the event. That way the boat type check also exists only once.

I considered keeping the type checks in each handler and passing the helper only the removal and scheduling. That would leave the two handlers with identical outer `if` blocks and gain little. I also considered one handler delegating to the other, but the events are different types. Returning a boolean is the least surprising way to let the destroy handler add its one extra step.

Ordering is the main edge case here. In the old destroy handler, `setCancelled(true)` runs between `remove()` and the scheduling. In the new one it runs after the helper has already scheduled the task. All of this happens synchronously inside one event call, and the task cannot run until at least the next tick. Even with `delayseconds` at 0, Bukkit runs a delayed task on a later tick, not inline. So the relative order of cancelling and scheduling is not observable. The shared `nodelay` and `lastloc` fields keep their current meaning: they are global across players, as the header comment says, and nothing about that changes.

Comments need attention as they move. The tick explanation moves into the helper with the scheduling call it describes, and now covers both handlers instead of one. The comment in `onDestroyBoat` says the boat "was already removed on the line above". Once removal happens inside `removeBoat`, that sentence is no longer true, so I reword it to say the helper has already removed the boat. The class header comment still holds word for word.

Nothing outside this class changes. `MCPlugin` constructs the listener with `new MyListener(this)`, and the constructor is untouched. The event handler methods keep their names and `@EventHandler` annotations, so registration works as before. The new helpers are private, so no other class can come to rely on them.

A test should pin down exactly the cases above. Still water spawns and seats a boat. Flowing water spawns one only with `allwater` on. A mounted, creative or unpermitted player gets nothing. Exiting or breaking a boat removes it and suppresses spawning until the scheduled task fires. Breaking a boat cancels the destroy event, while a non-boat vehicle event leaves both the entity and `nodelay` alone.

@@ -40,71 +40,69 @@
 		{
 			Location loc = player.getLocation();
 			lastloc = loc;
-			if (loc.getBlock().getType() == Material.STATIONARY_WATER && playerOk(player)) 
+			Material type = loc.getBlock().getType();
+			// Still water always counts; flowing water only when allwater is set in the config.
+			boolean surfable = type == Material.STATIONARY_WATER
+					|| (type == Material.WATER && plugin.getConfig().getBoolean("allwater"));
+			if (surfable && playerOk(player)) 
 			{
-				Entity boat = player.getWorld().spawnEntity(loc, EntityType.BOAT);
-				boat.setPassenger(player);
-			}
-			else if (loc.getBlock().getType() == Material.WATER && plugin.getConfig().getBoolean("allwater") && playerOk(player)) 
-			{
-				Entity boat = player.getWorld().spawnEntity(loc, EntityType.BOAT);
-				boat.setPassenger(player);
+				seatInBoat(player, loc);
 			}
 		}
+	}
+	
+	private void seatInBoat(Player player, Location loc)
+	{
+		Entity boat = player.getWorld().spawnEntity(loc, EntityType.BOAT);
+		boat.setPassenger(player);
 	}
 	
 	public boolean playerOk(Player player)
 	{
 		// A player already riding something is refused first. Otherwise the player needs use.surf,
 		// must not be in creative mode, and the global switch must be on.
-		Entity vehicle = player.getVehicle();
-		if (vehicle != null) 
-		{
-			return false;
-		} else if (player.hasPermission("use.surf") && player.getGameMode() != GameMode.CREATIVE && plugin.getSurfingEnabled()) 
-		{
-			return true;
-		} else 
-		{
-			return false;
-		}
+		return player.getVehicle() == null
+				&& player.hasPermission("use.surf")
+				&& player.getGameMode() != GameMode.CREATIVE
+				&& plugin.getSurfingEnabled();
 	}
 	
 	@EventHandler
 	public void onExitVehicle(VehicleExitEvent e)
 	{
-		if(e.getVehicle().getType() == EntityType.BOAT)
-		{
-			e.getVehicle().remove();
-			nodelay = false;
-			// The delay is given in server ticks at 20 per second, so delayseconds 3 gives 60
-			// ticks.
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-				@Override
-				public void run() {
-					nodelay = true;
-				}
-			}, plugin.getConfig().getInt("delayseconds")*20);
-		}
+		removeBoat(e.getVehicle());
 	}
 	
 	@EventHandler
 	public void onDestroyBoat(VehicleDestroyEvent e)
 	{
-		if(e.getVehicle().getType() == EntityType.BOAT)
+		// Cancelling the event means the boat is not broken the normal way, because removeBoat
+		// has already removed it.
+		if (removeBoat(e.getVehicle()))
 		{
-			e.getVehicle().remove();
-			// Cancelling the event means the boat is not broken the normal way, because it was
-			// already removed on the line above.
 			e.setCancelled(true);
-			nodelay = false;
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-				@Override
-				public void run() {
-					nodelay = true;
-				}
-			}, plugin.getConfig().getInt("delayseconds")*20);
 		}
+	}
+	
+	// Removes the vehicle if it is a boat and pauses boat spawning for delayseconds. Returns
+	// whether a boat was removed.
+	private boolean removeBoat(Entity vehicle)
+	{
+		if (vehicle.getType() != EntityType.BOAT)
+		{
+			return false;
+		}
+		vehicle.remove();
+		nodelay = false;
+		// The delay is given in server ticks at 20 per second, so delayseconds 3 gives 60
+		// ticks.
+		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				nodelay = true;
+			}
+		}, plugin.getConfig().getInt("delayseconds")*20);
+		return true;
 	}
 
 }
